The small sign-in widget can claim the user has signed in today when that is no longer known. Once a signed status has been fetched it stays in force after midnight, so the next day's redraw still shows the signed title, word and star. It also survives logging out, so a later login can inherit it. Signed images should appear only for the day the status was fetched for, and should be forgotten once the widget is enabled while logged out. The title, word and star must always agree with each other within one draw.

The widget keeps one piece of sign-in state, a volatile boolean called signedToday. It starts as false, onEnabled sets it from status.isSign after a successful fetch, and createAllViews uses it to pick the title, the sign-in word and the star. The name promises something about today, but the value carries no date. A true stored on one day is still true on the next, for as long as the process lives and no newer status replaces it.

That matters because the widget exists to remind people to sign in. Wrongly showing the unsigned images costs a needless tap. Wrongly showing the signed ones tells the user there is nothing left to do on a day when there is, and that is the error I want to rule out.

Take a concrete case. On 5 March 2024 the fetch returns isSign as true, so signedToday becomes true. On 6 March the widget is redrawn before any new fetch has succeeded. The present code reads true and sets tools_im_sign_in_title, sign_in_word and tools_ic_star, although nothing is known about 6 March. The right answer there is the unsigned set, which is also what the widget shows before its first fetch.

There is a second way for the value to outlive its meaning. When onEnabled finds the user logged out it returns at once and leaves signedToday alone. If someone logs out after signing and another account logs in, the first draw for that account can show the earlier account's result until a fresh status arrives. The cause is the same: a remembered answer is used outside the situation it was given for.

The drawing code has a related weakness. In the logged-in branch signedToday is read three separate times, once per image, and the field is volatile precisely because onEnabled and createAllViews may run on different threads. If a fetch stores its result between two of those reads, the title can say unsigned while the star says signed. The comment above the function promises that the three images stay consistent, and three reads do not guarantee that. Adding a date comparison to each read would make it worse, because midnight could also fall between them.

So I want to remember the day rather than a flag. The field becomes a nullable signedDay: it holds the day for which a signed status was reported, or null when there is none. A draw counts as signed only if signedDay equals the current day. Nothing has to run at midnight to reset it, since the stored value simply stops matching. Keeping it in a single volatile field also avoids a boolean and a date being written one after the other and read half updated.

A scheduled reset at midnight is the obvious alternative, and I prefer not to use it. It needs an alarm or a worker, it can fire late, and the correctness of the images would then depend on it. Comparing at draw time gives a right answer whenever a draw happens. What it does not do is cause a draw: a widget nobody redraws after midnight keeps its old picture until the next update. How often updates arrive is probably decided by the widget service, and I leave that alone.

For the day itself I use Calendar and combine the year and the day of the year into one integer, the year times 1000 plus the day. 5 March 2024 gives 2024065 and 6 March gives 2024066, so the example above now falls through to the unsigned images. The year has to be part of it: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, and the same date a year apart never collides. I choose Calendar over the newer date classes because those need a recent Android version or desugaring, and I would have to check whether the build provides either.

The day must be taken before the request goes out, not when the answer comes back. Suppose a fetch starts at 23:59:59 and the reply, true, arrives at 00:00:02. Stamping it on arrival would mark the new day as signed on the strength of yesterday's status, which is the very bug in a smaller window. Stamping it at the start files it under the old day, and the new day draws as unsigned. In the opposite case, where the server answers for the new day, the widget may under-report until the next fetch, and that is the harmless direction.

Calendar follows the device's time zone, whereas the server probably has its own idea of when a sign-in day begins. For a user far from the server's zone the two midnights differ, and the images can lag or lead by that offset. Nothing in this code says which zone the server uses, so I would rather not hard-code a guess. The device's day is what the person looking at the home screen means by today, and the next successful fetch corrects the picture either way.

For drawing, I gather the images into a small private enum with three faces: logged out, not signed and signed, each carrying its title, word and star. createAllViews picks one face and then sets the three images from it, so the state is read once per draw and a mixed picture cannot occur. The drawables are the ones used today, including the star that the logged-out and unsigned cases share. Since both login branches attach the same launch intent to sign_in_small_view, they can also share a single copy of that code, with the same request code and flags.

In onEnabled, the logged-out path clears signedDay before returning and still leaves widgetActive as it is. A fetched status stores the captured day when isSign is true and null when it is false, so a negative answer still replaces an earlier positive one. When the fetch yields null the widget is marked inactive and the remembered day stays, as the flag does now. That is safer than before, because the retained value can only count on its own day.

Nothing outside needs to adapt. The field is private, the overridden functions keep their signatures, and the big widget and the widget service refer only to the class SignInWidgetSmall. The comments do need care, though: the file header, the field comment and the notes on createAllViews and onEnabled all describe signedToday, and the field comment speaks of a refresh where the writer here is onEnabled. They should describe the remembered day instead.

Tests should pin down the transitions. A status with isSign true followed by a draw on the same day gives the three signed drawables, and a draw with the clock moved to the next day gives the three unsigned ones, with a case across New Year. A false status after a true one gives the unsigned set. Enabling while logged out and then drawing as logged in must not show the signed set. A reply that crosses midnight should count for the day the request began. The date cases need control over the system clock, since the day is read directly from Calendar.

@@ -2,8 +2,9 @@
  * Renders the small sign-in home-screen widget: a title, a sign-in word and a star image, with no
  * calendar, whose drawables show whether the user is logged in and has signed today. The companion
  * object is the widget delegate. onEnabled fetches today's sign status from the remote repository
- * and records it through signedToday and updateWidgetActive. createAllViews reads that state to
- * pick the dead layout, the not-logged-in images, or the signed or unsigned images. Every variant
+ * and records it through signedDay and updateWidgetActive. createAllViews reads that state to
+ * pick the dead layout, the not-logged-in images, or the signed or unsigned images. A signed
+ * status only counts on the day it was fetched for, so a new day starts unsigned. Every variant
  * opens the StatsHelper launch intent when its root view is tapped.
  */
 package com.obvinor.feature.user.appwidgets
@@ -19,6 +20,7 @@
 import stats.StatsHelper
 import widget.BaseWidgetProvider
 import widget.PendingIntentFlags
+import java.util.Calendar
 
 class SignInWidgetSmall : BaseWidgetProvider() {
     /**
@@ -54,17 +56,41 @@
         override val isResizable = true
 
         /**
-         * Written by refresh and read by createAllViews, which may run on different threads.
+         * The day, as given by currentDayKey, for which a signed status was fetched, or null when
+         * there is none. Written by onEnabled and read by createAllViews, which may run on
+         * different threads.
          */
         @Volatile
-        private var signedToday = false
-
+        private var signedDay: Int? = null
 
         /**
-         * Inactive takes priority over login state. For logged-out users, all three images switch
-         * to their not-logged-in drawables, with the star reusing the not-signed drawable. For
-         * logged-in users, signedToday picks all three images together so they stay consistent; it
-         * stays false until onEnabled stores a fetched status.
+         * The images of the live layout, grouped so that one draw never mixes two states.
+         */
+        private enum class SignFace(val title: Int, val word: Int, val star: Int) {
+            LOGGED_OUT(
+                R.drawable.tools_im_not_login_title, R.drawable.login_not_word, R.drawable.tools_ic_not_sign_in_star
+            ),
+            NOT_SIGNED(
+                R.drawable.tools_im_sign_in_not_title, R.drawable.sign_in_not_word, R.drawable.tools_ic_not_sign_in_star
+            ),
+            SIGNED(
+                R.drawable.tools_im_sign_in_title, R.drawable.sign_in_word, R.drawable.tools_ic_star
+            )
+        }
+
+        /**
+         * Identifies the current day in the device's time zone, e.g. 2024065 for 5 March 2024.
+         */
+        private fun currentDayKey(): Int {
+            val calendar = Calendar.getInstance()
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Inactive takes priority over login state. Otherwise one SignFace is chosen per draw and
+         * supplies all three images, so they stay consistent. Logged-in users get the signed face
+         * only while signedDay is the current day; before the first fetch and after midnight they
+         * get the unsigned one.
          */
         override suspend fun createAllViews(context: Context, userResolver: UserResolver): RemoteViews? {
             if (!widgetActive) {
@@ -83,38 +109,21 @@
             }
             val layoutId = R.layout.sign_in_widget_small
             val remoteViews = RemoteViews(context.packageName, layoutId)
-            if (!userResolver.isLoggedIn()) {
-                remoteViews.setImageViewResource(R.id.title, R.drawable.tools_im_not_login_title)
-                remoteViews.setImageViewResource(R.id.sign_in, R.drawable.login_not_word)
-                remoteViews.setImageViewResource(R.id.sign_star, R.drawable.tools_ic_not_sign_in_star)
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    StatsHelper.createLaunchIntent(),
-                    PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT)
-                )
-                remoteViews.setOnClickPendingIntent(R.id.sign_in_small_view, pendingIntent)
-            } else {
-                remoteViews.setImageViewResource(
-                    R.id.title,
-                    if (signedToday) R.drawable.tools_im_sign_in_title else R.drawable.tools_im_sign_in_not_title
-                )
-                remoteViews.setImageViewResource(
-                    R.id.sign_in,
-                    if (signedToday) R.drawable.sign_in_word else R.drawable.sign_in_not_word
-                )
-                remoteViews.setImageViewResource(
-                    R.id.sign_star,
-                    if (signedToday) R.drawable.tools_ic_star else R.drawable.tools_ic_not_sign_in_star
-                )
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    StatsHelper.createLaunchIntent(),
-                    PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT)
-                )
-                remoteViews.setOnClickPendingIntent(R.id.sign_in_small_view, pendingIntent)
+            val face = when {
+                !userResolver.isLoggedIn() -> SignFace.LOGGED_OUT
+                signedDay == currentDayKey() -> SignFace.SIGNED
+                else -> SignFace.NOT_SIGNED
             }
+            remoteViews.setImageViewResource(R.id.title, face.title)
+            remoteViews.setImageViewResource(R.id.sign_in, face.word)
+            remoteViews.setImageViewResource(R.id.sign_star, face.star)
+            val pendingIntent = PendingIntent.getActivity(
+                context,
+                0,
+                StatsHelper.createLaunchIntent(),
+                PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT)
+            )
+            remoteViews.setOnClickPendingIntent(R.id.sign_in_small_view, pendingIntent)
             return remoteViews
         }
 
@@ -126,15 +135,19 @@
 
         /**
          * Runs the base onEnabled first, then fetches status only when logged in; for logged-out
-         * users, widgetActive and signedToday stay unchanged. A null fetch result marks the widget
-         * inactive and keeps the previous signedToday. A non-null result marks it active and
-         * stores status.isSign.
+         * users, widgetActive stays unchanged and signedDay is cleared, so that a later login does
+         * not inherit it. A null fetch result marks the widget inactive and keeps the previous
+         * signedDay. A non-null result marks it active and sets signedDay to the day the fetch
+         * began if status.isSign, or to null if not.
          */
         override suspend fun onEnabled(context: Context, userResolver: UserResolver) {
             super.onEnabled(context, userResolver)
             if (!userResolver.isLoggedIn()) {
+                signedDay = null
                 return
             }
+            // Taken before the request, so a reply arriving after midnight is not credited to the new day.
+            val fetchDay = currentDayKey()
             val status = fetchResult {
                 IRemoteRepo.getRepository().getSignStatus()
             }
@@ -143,7 +156,7 @@
                 return
             }
             updateWidgetActive(true)
-            signedToday = status.isSign
+            signedDay = if (status.isSign) fetchDay else null
         }
     }
 }
